A UserDevice reports no relay right after it is created, even when its data already holds one. fusedRelayDevice stays null until the first change notification. Once it is set, callers cannot tell whether the value is the stored relay or a transient choice that the stored data does not match yet.

The relay should be known from construction whenever the data is readable. Callers should also be able to read the stored relay on its own, and to tell whether there is no relay, a confirmed one or a pending one. The precedence of the transient relay must stay as it is.

The relay logic of UserDevice lives entirely in userDeviceDataUpdated. That method takes relayDevice from the data object, takes a second relayDevice from transientConfiguration if that object is valid, and passes the transient value, or the stored one when the transient value is null, to UserDeviceRelay.from. The result goes into fusedRelayDevice, and both input strings are then lost because they are local variables.

This causes two problems. The first is timing: fusedRelayDevice is initialised to null, and this class computes it only when userDeviceDataUpdated runs, which happens through the change listener. A Realm listener reports changes, so an object that is already loaded and then stays untouched may not trigger it for a long time. With isTesting set, the listener is not registered at all, so the value stays null unless something else assigns it or calls the update method. During that time null means "not computed yet", but a caller can only read it as "no relay".

The second problem is that fusing loses information. Take a stored relay of "APP" and a transient relay of "hub". At construction fusedRelayDevice is null, and after an update it is HUB. Nothing on the device says that the stored data still names "APP", so a screen cannot show the switch as waiting. A caller would have to go back to the Realm object and repeat the validity checks and the precedence rule, which is exactly what this model exists to avoid.

I want one place that reads both strings and one small value that holds what follows from them. readRelayChoice does the reading, and RelayChoice derives the fused relay, the confirmed relay and the status together, so these three cannot come from different moments. The property initialiser and userDeviceDataUpdated both use this path, which means the precedence rule exists only once. For the "APP" and "hub" example, a freshly built device then has HUB in fusedRelayDevice, the relay for "APP" in confirmedRelayDevice, and PENDING in relayStatus, without waiting for a notification.

The obvious shortcut for the timing problem is to call userDeviceDataUpdated from the constructor. I reject it because the method is protected and open: an override in a subclass would run before that subclass has initialised its own fields. ConnectedUserDevice and HubUserDeviceImpl both extend this class, so the risk is real even if I still have to check whether they override the method. A private function that uses only its argument is safe at that stage, and I record that restriction in its comment so that nobody later makes it read another property.

For the status, a simple "is there a transient relay" flag would be wrong. The transient configuration may well outlive the moment when the stored value catches up, and the device would then look pending for no reason. I compare the two strings instead and ignore case, because the existing comment shows "hub" resolving to HUB while the stored example is written in capitals. With a stored "HUB" and a transient "hub", fusedRelayDevice is HUB after an update both before and after this work, and relayStatus is CONFIRMED. I compare strings rather than UserDeviceRelay values because I have not checked how that type defines equality.

Values that cannot be resolved need a clear rule. Today an unknown transient string hides a stored "APP" and gives null, since the fallback applies only when the transient value is null. I keep that, because callers may depend on it and the precedence is meant to stay. In that case relayStatus is NONE, which agrees with the null in fusedRelayDevice, while confirmedRelayDevice still gives the relay for "APP". If both strings are null, both relays are null and the status is again NONE.

Data that is deleted or not loaded also needs care at construction. readRelayChoice checks isValid and isLoaded itself and returns an empty choice if either is false, so the relay part adds no failing read while an asynchronous object is pending. During updates the existing early return still comes first, so a deleted object leaves the last known relay and status in place. The status and both relays are computed when the choice is built, so reading them later does not touch Realm.

fusedRelayDevice has a public setter, and I leave it public because other code may assign it. An assigned value is overwritten by the next successful update, as it is now. It does not alter relayStatus or confirmedRelayDevice, which describe the data and not the assignment, and the property comment says so. The change that callers can notice is that fusedRelayDevice may be non-null immediately after construction. Any code that treats the first move from null to a value as an event should be checked for that.

Tests should build a device with isTesting set and assert the relay straight after construction, with no update call. The useful cases are a stored relay alone, "APP" with "hub" for PENDING, "HUB" with "hub" for CONFIRMED, an unknown transient value over "APP" for NONE, and no relay at all. One more should run an update in which the stored value catches up and check that PENDING becomes CONFIRMED while fusedRelayDevice stays HUB. A last one should pass invalid data to the update and check that the earlier values survive.

@@ -1,8 +1,8 @@
 /*
  * Base model that wraps a Realm-backed UserDeviceData and copies some of its fields into plain
  * properties. A change listener, registered at construction unless testing, calls
- * userDeviceDataUpdated. That method refreshes those properties and recomputes fusedRelayDevice.
- * destroy detaches the listener.
+ * userDeviceDataUpdated. That method refreshes those properties and the relay choice, which is also
+ * read once at construction. destroy detaches the listener.
  */
 package com.cymetor.cymetor.models.device
 
@@ -15,6 +15,12 @@
     isTesting: Boolean = false
 ) {
     constructor(userDeviceData: UserDeviceData) : this(userDeviceData, false)
+
+    /**
+     * NONE: no known relay applies. CONFIRMED: the stored relay applies. PENDING: a transient
+     * relay applies that the stored one does not match yet.
+     */
+    enum class RelayStatus { NONE, CONFIRMED, PENDING }
 
     /**
      * Declared above init because property initializers and init blocks run in order. If it were
@@ -52,15 +58,30 @@
     open var isLinkable = true
         protected set
     open val isMoldSensor = false
-    var fusedRelayDevice: UserDeviceRelay? = null
+
+    private var relayChoice: RelayChoice = readRelayChoice(userDeviceData)
+
+    /**
+     * The relay to use now. A value assigned from outside lasts until the next data update and
+     * does not affect confirmedRelayDevice or relayStatus.
+     */
+    var fusedRelayDevice: UserDeviceRelay? = relayChoice.fused
+
+    /**
+     * The stored relay, even while a transient one overrides it in fusedRelayDevice.
+     */
+    val confirmedRelayDevice: UserDeviceRelay?
+        get() = relayChoice.confirmed
+
+    val relayStatus: RelayStatus
+        get() = relayChoice.status
 
     override fun toString(): String {
         return "$type[$serial]"
     }
 
     /**
-     * Skips deleted or not-yet-loaded data. A valid transient relay wins over the stored one:
-     * transient "hub" with stored "APP" yields HUB. An unknown or null value yields null.
+     * Skips deleted or not-yet-loaded data, so the copied properties keep their last values.
      */
     protected open fun userDeviceDataUpdated(userDeviceData: UserDeviceData) {
         if (!userDeviceData.isValid || !userDeviceData.isLoaded) return
@@ -71,16 +92,8 @@
         lng = userDeviceData.lng
         lat = userDeviceData.lat
 
-        var remoteRelay: String? = null
-        var relay: String? = null
-
-        if (userDeviceData.isValid && userDeviceData.isLoaded) {
-            remoteRelay = userDeviceData.relayDevice
-            if (userDeviceData.transientConfiguration?.isValid == true)
-                relay = userDeviceData.transientConfiguration?.relayDevice
-        }
-
-        fusedRelayDevice = UserDeviceRelay.from(relay ?: remoteRelay)
+        relayChoice = readRelayChoice(userDeviceData)
+        fusedRelayDevice = relayChoice.fused
     }
 
     /**
@@ -92,4 +105,31 @@
 
     abstract val modelName: String
     abstract val shortModelName: String
+
+    /**
+     * Uses only its argument, because it also runs while the instance is being constructed.
+     */
+    private fun readRelayChoice(userDeviceData: UserDeviceData): RelayChoice {
+        if (!userDeviceData.isValid || !userDeviceData.isLoaded) return RelayChoice(null, null)
+
+        val transientRelay = userDeviceData.transientConfiguration
+            ?.takeIf { it.isValid }
+            ?.relayDevice
+        return RelayChoice(userDeviceData.relayDevice, transientRelay)
+    }
+
+    /**
+     * The transient relay wins over the stored one: transient "hub" with stored "APP" yields HUB
+     * and PENDING. An unknown transient value still wins and yields null and NONE.
+     */
+    private class RelayChoice(storedRelay: String?, transientRelay: String?) {
+        val confirmed: UserDeviceRelay? = UserDeviceRelay.from(storedRelay)
+        val fused: UserDeviceRelay? = UserDeviceRelay.from(transientRelay ?: storedRelay)
+        val status: RelayStatus = when {
+            fused == null -> RelayStatus.NONE
+            transientRelay == null || transientRelay.equals(storedRelay, ignoreCase = true) ->
+                RelayStatus.CONFIRMED
+            else -> RelayStatus.PENDING
+        }
+    }
 }
